Public key fetching stops retrying once a view model has made five key requests, even if earlier ones succeeded. Every new fetch should get its own five attempts, so a long-lived screen can recover from a brief failure. requestPublicKeyCount should therefore return to 0 when a fetch succeeds or gives up.

getPublicKey raises requestPublicKeyCount on every call, and parsePublicKey retries a failed response only while that count is below 5. Nothing in this logic lowers the count again, as the comment above the property admits. The limit is meant to stop one failing fetch from repeating forever, but it actually covers all fetches over the lifetime of the instance. Successful requests use it up just as failed ones do.

Suppose four fetches succeed and a fifth one fails. At present the count is 5 when that failure arrives, so the check is false and there is no retry. With the count set back to 0 after each stored key, the same failure arrives at count 1, and up to four more requests follow. Now suppose the key endpoint is down and five requests fail in a row. Today the count stays at 5, so a later fetch raises it to 6 and gets a single attempt. If giving up also sets the count to 0, that later fetch starts at 1 and has the full five attempts.

I could reset the count wherever a new fetch begins, but getPublicKey is also the retry path, so a reset there would remove the limit altogether. The end of a round is unambiguous in parsePublicKey: either the key is stored or the limit is reached. On success I reset only after ZKMmkvUtils.put. If reading or storing the key throws and request passes that to the failure callback, which still has to be checked, the attempt must keep counting. I also raise the count before calling request. The callbacks probably run later, but if one ran before request returned, the limit check would see a stale count and the late increment would spoil a reset.

The property stays a public var, though anyone reading it now sees 0 after a round ends. Overlapping fetches still share the count, so one giving up can leave the other further attempts. This stays bounded, because every failure at the limit ends one chain of retries. Tests should pin down five requests for a permanently failing fetch, five again for the next fetch, and a retry when a failure follows several successes.

@@ -73,29 +73,32 @@
     }
 
     /**
-     * Counts getPublicKey calls and is not reset in this class. After the first call (count 1),
-     * failures retry at counts 1 to 4, giving at most five requests per instance.
+     * Counts getPublicKey calls in the current round. Failures retry at counts 1 to 4, giving at
+     * most five requests per round. The count returns to 0 once the key is stored or the round
+     * gives up, so a later fetch gets its own retries.
      */
     var requestPublicKeyCount = 0
     fun getPublicKey() {
+        requestPublicKeyCount++
         request(
             { getPublicKeyBlock() },
             { response -> parsePublicKey(response) },
             { parsePublicKey(null) }
         )
-        requestPublicKeyCount++
     }
 
 
-    // Stores the key on success, otherwise retries up to 5 requests in total
+    // Stores the key on success, otherwise retries up to 5 requests per round
     private fun parsePublicKey(response: ZKResponse<ZKPublicKeyBean>?) {
         if (response?.isSuccess() == true) {
             val publicKey = response.data.publicKey
             ZKMmkvUtils.put("publicKey", publicKey)
+            requestPublicKeyCount = 0
+        } else if (requestPublicKeyCount < 5) {
+            getPublicKey()
         } else {
-            if (requestPublicKeyCount < 5) {
-                getPublicKey()
-            }
+            // Round is over, the next fetch starts counting afresh
+            requestPublicKeyCount = 0
         }
     }
 
